When the device answers the Wi-Fi scan request with a failure, the setup screen gives up at once. It posts an empty result and shows the "get Wi-Fi failed" toast, even though most of the 15-second scan window is still left. A single early refusal ends the step, and the user has to start the scan again by hand.

Callers should be able to ask for a few automatic repeats of a failed scan within that same window. Only the last failure, or the timeout, should reach the screen. Today's callers, which ask for no repeats, must see exactly the behaviour they see now.

At present startScanWifiList creates a 15-second CountDownTimer with a one-second interval. The scan request is sent from onTick, only on the tick where millisUntilFinished / 1000 equals 14, so the device is asked exactly once, near the start of the window. The callback has two outcomes. scanWifiResult filters the list through CommonUtil.checkSsid, posts it, stops the scan and cancels the timer. scanWifiFailed posts null, shows R.string.net_get_wifi_failed and cancels the timer. If neither callback arrives, onFinish posts null and stops the scan.

The gap is in scanWifiFailed. It ends the whole step even when the failure comes back almost at once, with about 13 seconds of the timeout left. Nothing uses that remaining time. The timer already exists to cover the window, yet after a quick failure it is simply cancelled. A device that has just accepted the local connection may well refuse the first scan and succeed on the next, so a bounded retry inside the existing window is a natural fit for this screen.

I want the retry count to be something the caller chooses. The existing no-argument startScanWifiList stays, because the activity already calls it. It delegates with a count of zero, which gives the present behaviour: the first failure posts null and shows the toast. A new startScanWifiList(int retryCount) takes the number of extra attempts. A negative value is clamped to zero with Math.max, so a careless caller gets today's behaviour instead of something odd.

To send a retry, I reuse the timer instead of calling the SDK again from inside scanWifiFailed. The callback probably arrives on an SDK thread. The timer's ticks run on the thread that started it, which is where the first request is already sent from. Sending the retry from onTick keeps every scan request on the same path, and it also gives a natural pause of about one second before the device is asked again. On a failure with retries left, the callback decrements mScanRetriesLeft, sets a pending flag and returns without posting. The next tick sees the flag, clears it and sends the request. Because the flag is written by the callback and read by the tick, I declare it volatile.

To make this clean, the anonymous ScanWifiListCallback moves out of onTick into a private method, requestScanWifiList. Both the first request and every retry call it. onTick shrinks to one condition: the whole-second remainder is 14 or a retry is pending. scanWifiResult stays the same apart from indentation. The only behavioural change inside the callback is the early return in scanWifiFailed.

A retry only makes sense while the timeout is still running, so the retry branch also checks that mTimer is not null. The success path already nulls mTimer after cancelling it. onFinish, however, leaves mTimer set today. I add mTimer = null at the end of onFinish, so a failure that arrives after the timeout is not counted as a retry. Instead it falls through to the existing branch, which posts null and shows the toast, exactly as a late failure does now. Nulling the reference after the timer has finished changes nothing else, because the field is only used for the null checks and cancel calls around it, and cancelling a finished timer does nothing anyway.

The counter and the flag are reset at the start of every startScanWifiList call. A flag left set by an earlier run, for example by a failure that arrived just before that run's last tick, then cannot trigger a stray request in the next run. That case, a retry that is pending when the window closes, ends the way a timeout always ends: onFinish posts null and stops the scan, and no request goes out after that.

Here is an example with startScanWifiList(2) where the device fails three times in a row. Under the present code the first failure, a little after the 14-second tick, posts null and shows the toast straight away. Under the new code, the first failure leaves mScanRetriesLeft at 1 and the request goes out again on the next tick, about a second later. The second failure leaves the count at 0 and causes one more request. The third failure finds no retries left, so it posts null, shows the toast and cancels the timer. The screen sees one null and one toast in both versions. Only the moment differs, and so does the device's chance to succeed in between.

A second example is startScanWifiList(1), where the device fails once and then returns [A, B] and A fails checkSsid. The first failure is held back. The retry on the next tick brings the list, the filter removes A, and [B] is posted, the scan is stopped and the timer is cancelled. Under the present lines the same device would have produced null and a toast, and the list would never have been fetched.

A success that carries a null list is still posted as it is and is not retried. The existing comment treats that case as equal to failure from the screen's point of view, and I do not want to change what counts as a result. The retry applies only where the SDK reports scanWifiFailed. setConnectionRouting and init are not touched, and neither is the value posted on timeout.

The class comment at the top says that startScanWifiList posts null on failure or timeout. That is still true for the default call, but it should mention that failures can be retried within the window when asked, so I extend that sentence. The comment in onTick describes when the scan is requested and has to cover the retry tick as well. The comment in scanWifiFailed about cancelling the timer still holds for the final failure, and I add a line above the new early return.

A test should pin down several things. With a count of zero, one failure yields exactly one null post and one toast. With a count of two and three failures, the SDK receives three requests and the screen still sees a single null and a single toast. A failure followed by a success posts only the filtered list and never null. A failure that arrives after onFinish does not schedule a request. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Runs the step where the phone, using the device's local address, asks the device to scan for
  * Wi-Fi networks and then sends it the chosen router. init must run first, because it builds the
  * TBDevice target with the IP and port that the later calls use. startScanWifiList posts the scan
- * results, minus SSIDs that fail checkSsid, or null on failure or timeout. setConnectionRouting
+ * results, minus SSIDs that fail checkSsid, or null on failure or timeout. When started with a
+ * retry count, a failed scan is requested again while the timeout is running, and only the last
+ * failure posts null. setConnectionRouting
  * sends the chosen network, saves it on success, posts the outcome and then calls localLogout on
  * the device.
  */
@@ -34,6 +36,10 @@
     private TBDevice tbDevice;
 
     private CountDownTimer mTimer;
+    // Failed scans that may still be requested again before the timeout runs out.
+    private int mScanRetriesLeft;
+    // Set by a failed scan when the next tick should request the scan again.
+    private volatile boolean mScanRetryPending;
 
     public MutableLiveData<List<ApWifiInfo>> getScanWifiResult() {
         return mScanWifiResult;
@@ -55,47 +61,28 @@
     }
 
     public void startScanWifiList() {
+        startScanWifiList(0);
+    }
+
+    /**
+     * Like startScanWifiList(), but a failed scan is requested again, up to retryCount more
+     * times, as long as the 15 s timeout has not run out. Each retry is sent on the next tick,
+     * about one second after the failure. Only the last failure posts null and shows the toast.
+     * A negative retryCount is treated as 0.
+     */
+    public void startScanWifiList(int retryCount) {
+        mScanRetriesLeft = Math.max(0, retryCount);
+        mScanRetryPending = false;
         // The 15 s timer is the scan timeout; if it runs out, null is posted.
         mTimer = new CountDownTimer(15 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The scan is requested only on ticks whose whole-second remainder is 14 (for
-                // example 14,500 ms gives 14), near the start; later ticks only wait.
-                if (millisUntilFinished / 1000 == 14) {
-                    TBSdkManager.getTBSetupNetManager().startScanWifiList(tbDevice, false, new ScanWifiListCallback() {
-                        @Override
-                        public void scanWifiResult(List<ApWifiInfo> list) {
-                            if (null != list) {
-                                // Walking backwards means remove(i) never shifts an entry still to
-                                // be checked. For example, in [A, B] with A failing, i=1 keeps B
-                                // and i=0 removes A.
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    if (!CommonUtil.checkSsid(list.get(i).getSsid())) {
-                                        list.remove(i);
-                                    }
-                                }
-                            }
-                            // A null list is posted as it is, the same as on failure.
-                            mScanWifiResult.postValue(list);
-                            stopScanWifi();
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        }
-
-                        @Override
-                        public void scanWifiFailed(int code, String error) {
-                            // Failure posts null and shows a toast, and cancelling the timer stops
-                            // the timeout from posting null a second time.
-                            mScanWifiResult.postValue(null);
-                            showToast(R.string.net_get_wifi_failed);
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        }
-                    });
+                // The first scan is requested only on ticks whose whole-second remainder is 14
+                // (for example 14,500 ms gives 14), near the start. A retry is requested on the
+                // first tick after a failure that still had retries left; other ticks only wait.
+                if (millisUntilFinished / 1000 == 14 || mScanRetryPending) {
+                    mScanRetryPending = false;
+                    requestScanWifiList();
                 }
             }
 
@@ -103,9 +90,55 @@
             public void onFinish() {
                 mScanWifiResult.postValue(null);
                 stopScanWifi();
+                // A failure arriving after the timeout must not count as a retry.
+                mTimer = null;
             }
         };
         mTimer.start();
+    }
+
+    private void requestScanWifiList() {
+        TBSdkManager.getTBSetupNetManager().startScanWifiList(tbDevice, false, new ScanWifiListCallback() {
+            @Override
+            public void scanWifiResult(List<ApWifiInfo> list) {
+                if (null != list) {
+                    // Walking backwards means remove(i) never shifts an entry still to
+                    // be checked. For example, in [A, B] with A failing, i=1 keeps B
+                    // and i=0 removes A.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (!CommonUtil.checkSsid(list.get(i).getSsid())) {
+                            list.remove(i);
+                        }
+                    }
+                }
+                // A null list is posted as it is, the same as on failure.
+                mScanWifiResult.postValue(list);
+                stopScanWifi();
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+
+            @Override
+            public void scanWifiFailed(int code, String error) {
+                // While retries are left and the timeout is still running, the failure is
+                // held back and the next tick requests the scan again.
+                if (mScanRetriesLeft > 0 && mTimer != null) {
+                    mScanRetriesLeft--;
+                    mScanRetryPending = true;
+                    return;
+                }
+                // The last failure posts null and shows a toast, and cancelling the timer stops
+                // the timeout from posting null a second time.
+                mScanWifiResult.postValue(null);
+                showToast(R.string.net_get_wifi_failed);
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+        });
     }
 
     public void stopScanWifi() {
